The jinx totem forgets what it has already done to an enemy. Every wave draws from the whole table again, so an enemy that stays in the ring often gets a curse it already has, and that wave adds little. I want each totem to work through its full range of curses on an enemy before any repeats, and never give the same one twice in a row. Spell authors should also get an optional setting, off by default, that makes curses stronger each time an enemy has been through the full set, so lingering near a long-lived totem becomes steadily worse.

On each jinx wave the loop goes over the enemies near the centre and, for each, takes `JINXES[level.f_46441_.m_188503_(JINXES.length)]`. That is an independent draw over the whole table every time. Nothing about the enemy feeds into it, and nothing is kept afterwards: `tick` hands itself the level, caster, values, totem, centre, elapsed count and lifetime, and none of those records who was jinxed with what.

The declared defaults make this matter. The interval is 40 ticks and the jinx duration is 60, so an uncapped effect from one wave is still running when the next wave lands. If the same entry comes up again, the enemy just has that effect applied once more while it is still active. The player sees a burst of particles and hears the witch, but the enemy ends up with one curse where it could have had two.

Take a totem with a lifetime of 300 ticks and the interval of 40. Waves fall at elapsed 0, 40, 80 and so on up to 280, which is eight waves, and the table has eight entries. With independent draws, an enemy that stands there throughout gets on average a little over five different effects, and the chance of it getting all eight is about a quarter of one percent. If the totem remembers, the same enemy gets each of the eight exactly once, in random order.

The smallest fix would be to reject a draw that matches the previous one. That removes back-to-back repeats, but an enemy could still bounce between two or three entries for the whole lifetime. Another option is to ask the entity which effects it currently has and skip those. That ties the choice to curses from other sources and says nothing about an effect that has already run out, so the totem still would not work through its range. A small deck per enemy expresses the wanted behaviour directly, and it also gives a natural count of completed sets for the strength setting to use.

The deck is a copy of `JINXES` with a `remaining` count. A draw picks a slot among the first `remaining`, then swaps the chosen effect to the end of that range and shrinks it. This gives a uniform pick among the effects still to come, needs one random number per draw as now, and allocates nothing after the deck exists. The table is cloned because the swaps reorder the array, and `JINXES` itself is shared by every totem.

The turn of the round needs care. A plain refill could deal the effect that ended the old round as the first of the new one, which is exactly the repeat I want to avoid. When only one effect is left, the index can only be 0, so the last effect dealt always sits in slot 0. The draw that opens a new round therefore picks from slots 1 to 7, and slot 0 is back in play from the following draw. That works as long as the table has at least two entries, and it has eight.

The memory belongs to one cast. I create the map in `cast` and pass it along through `tick` and the scheduled lambda, the same way the totem and centre already travel. A field on the template would be wrong: it would probably be shared between casters, and it would need clearing when a totem ends. Two totems standing side by side keep separate decks, which seems right, since each is its own prop with its own lifetime.

Keying the map by `LivingEntity` raises the question of holding on to mobs that have died or unloaded. A long-lived totem in a busy spot could gather many of them. A `WeakHashMap` lets those entries go, because the deck does not refer back to its enemy. It depends on the entity's own equality and hash being stable, which is probably true of game entities within a session. An enemy that walks out of the ring and returns while still loaded picks up its deck where it left off.

For strength I add a `jinxBuildup` parameter with a default of 0. The amplifier becomes `amp + buildup * deck.rounds`, so at 0 it equals `amp` and existing spells keep the strength they have. Negative values are raised to 0, as is already done for `jinxAmplifier`. With `jinxAmplifier` 0, `jinxBuildup` 1, an interval of 40 and a lifetime of 400, there are ten waves: an enemy present for all of them gets its first eight jinxes at amplifier 0 and the ninth and tenth at 1. Under the present lines all ten are at 0. The round count rises inside the draw that opens the new round, so the strength has to be computed after the draw.

The cap of 30 ticks on the two special effects stays as it is, since it depends only on which effect was chosen. Each enemy still gets its own draw, so a group hit by one wave can still receive a mixture. A first wave is also no different from today in its odds: a fresh deck has all eight effects remaining, so each is equally likely.

One thing I leave alone is that the result of `m_7292_` is ignored. If an enemy refuses a particular effect, that wave is spent on nothing, as it is now. The deck at least limits that to one wave per round for each refused effect. The comments at the top and above the table also need rewording, because they describe a plain random pick from the table.

A test should draw eight times from one deck and check that all eight effects appear once. It should then draw a ninth, check that it differs from the eighth and that the round count has gone from 0 to 1, and repeat this over many seeds. Two enemies in the same ring should be shown to advance independently. A further case should pin the amplifier: constant across rounds with `jinxBuildup` absent, and one higher from the ninth jinx with it set to 1.

@@ -2,7 +2,9 @@
  * Plants a totem prop on the ground near enemies and drives it with a loop that reschedules itself
  * every tick. The loop ends when elapsed reaches the lifetime or the check on the totem fails.
  * Each tick the totem bobs and turns in place, and every 5 ticks a particle ring marks the radius.
- * Every jinx interval, each enemy inside the radius gets an effect picked at random from JINXES.
+ * Every jinx interval, each enemy inside the radius gets a random effect from JINXES that this
+ * totem has not given it yet. An enemy that has had all of them starts a new round, at a higher
+ * strength if jinxBuildup is set. This memory belongs to one cast and ends with its loop.
  * The radius, particle and jinx settings are read from values on every tick rather than once at
  * cast.
  */
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -33,14 +37,45 @@
 public class JinxTotemSpellTemplate implements SpellMakerTemplate {
 
     /**
-     * Each jinx picks one entry by index from this table. The last two entries get their duration
-     * capped in tick.
+     * Every effect a totem can give. Each enemy is dealt these from its own JinxDeck, which works
+     * on a copy of this table. The last two entries get their duration capped in tick.
      */
     private static final MobEffect[] JINXES = {
             MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19599_,
             MobEffects.f_19619_, MobEffects.f_19604_, MobEffects.f_19612_,
             MobEffects.f_19610_, MobEffects.f_19620_
     };
+
+    /**
+     * The jinxes one totem deals to one enemy. The effects still to come in this round sit in the
+     * first {@code remaining} slots, and the ones already dealt sit behind them.
+     */
+    private static final class JinxDeck {
+        private final MobEffect[] deck = JINXES.clone();
+        private int remaining = deck.length;
+        /** Full rounds dealt before the current one. */
+        private int rounds = 0;
+
+        /** Deals a random effect that has not come up in this round, opening a new round if needed. */
+        MobEffect draw(ServerLevel level) {
+            int index;
+            if (remaining == 0) {
+                // The last effect of the old round is always left in slot 0. Skipping that slot
+                // for this one draw keeps the same jinx from landing twice in a row.
+                remaining = deck.length;
+                rounds++;
+                index = 1 + level.f_46441_.m_188503_(deck.length - 1);
+            } else {
+                index = level.f_46441_.m_188503_(remaining);
+            }
+            // Swap the chosen effect behind the ones still to come.
+            remaining--;
+            MobEffect chosen = deck[index];
+            deck[index] = deck[remaining];
+            deck[remaining] = chosen;
+            return chosen;
+        }
+    }
 
     @Override public String id() { return "jinx_totem"; }
     @Override public TemplateCategory category() { return TemplateCategory.CURSES; }
@@ -58,7 +93,8 @@
                 ParamDef.floatParam("radius", 6f, "Jinx Radius"),
                 ParamDef.intParam("jinxIntervalTicks", 40, "Ticks Between Jinxes"),
                 ParamDef.intParam("jinxDurationTicks", 60, "Jinx Duration (ticks)"),
-                ParamDef.intParam("jinxAmplifier", 0, "Jinx Strength (0 = level I)")));
+                ParamDef.intParam("jinxAmplifier", 0, "Jinx Strength (0 = level I)"),
+                ParamDef.intParam("jinxBuildup", 0, "Extra Strength Per Full Set of Jinxes")));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:witch"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -75,11 +111,14 @@
         SpellVisualProp totem = SpellVisualProp.spawn(level, survey.m_82520_(0, 0.5, 0), values, "mainVisual",
                 "minecraft:carved_pumpkin", lifetime + 5);
         SpellMakerUtil.playSoundId(level, survey, "minecraft:entity.witch.celebrate", 1.0f, 1.0f);
-        tick(level, caster, values, totem, survey, 0, lifetime);
+        // One deck per enemy, made when the enemy is first jinxed. The keys are weak so that a
+        // long-lived totem does not hold on to enemies that have died or unloaded.
+        Map<LivingEntity, JinxDeck> decks = new WeakHashMap<>();
+        tick(level, caster, values, totem, survey, decks, 0, lifetime);
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues values, SpellVisualProp totem,
-                      Vec3 center, int elapsed, int lifetime) {
+                      Vec3 center, Map<LivingEntity, JinxDeck> decks, int elapsed, int lifetime) {
         // Both stop conditions call m_146870_ on the totem before returning, so the prop is
         // removed whenever the loop ends.
         if (elapsed >= lifetime || !totem.m_6084_()) { totem.m_146870_(); return; }
@@ -100,13 +139,18 @@
             int duration = Math.max(1, values.getInt("jinxDurationTicks", 60));
             // Negative amplifiers are raised to 0, which the parameter label describes as level I.
             int amp = Math.max(0, values.getInt("jinxAmplifier", 0));
+            // At 0 every round is dealt at the same strength.
+            int buildup = Math.max(0, values.getInt("jinxBuildup", 0));
             for (LivingEntity e : DrawnSpellUtil.enemiesNear(level, caster, center, radius)) {
-                // A separate draw is made for each enemy, so enemies hit in the same wave can get
-                // different effects.
-                MobEffect chosen = JINXES[level.f_46441_.m_188503_(JINXES.length)];
+                // Each enemy draws from its own deck, so enemies hit in the same wave can get
+                // different effects, and one that leaves and returns carries on where it was.
+                JinxDeck deck = decks.computeIfAbsent(e, victim -> new JinxDeck());
+                MobEffect chosen = deck.draw(level);
+                // Worked out after the draw, because the draw that opens a round raises the count.
+                int strength = amp + buildup * deck.rounds;
                 // these two jinxes are capped at 30 ticks
                 int dur = (chosen == MobEffects.f_19610_ || chosen == MobEffects.f_19620_) ? Math.min(duration, 30) : duration;
-                e.m_7292_(new MobEffectInstance(chosen, dur, amp));
+                e.m_7292_(new MobEffectInstance(chosen, dur, strength));
                 // This burst is skipped when resolveParticle gives null.
                 if (particle != null) {
                     // Six particles spawn 0.3 above the top of each affected enemy, marking who
@@ -119,6 +163,6 @@
         }
         // Each step goes through the scheduler rather than direct recursion, so the call stack
         // does not grow over the totem's lifetime.
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, values, totem, center, elapsed + 1, lifetime), 1);
+        DelayedTaskScheduler.schedule(() -> tick(level, caster, values, totem, center, decks, elapsed + 1, lifetime), 1);
     }
 }
